The service lock reset only works on the first selected target. If someone selects several systems and confirms, the locks on the first are reset, the rest are silently skipped, and the success message says nothing about it. Please make the reset cover every selected target after a single confirmation. One target that cannot be reset must not keep the others from being tried, and success should be shown only when all of them were reset. The trace should say which targets were not reset. Selecting a single target must behave as it does now.

On the initial request the tasklet stores one name, taken from getSelectedTargets()[0], in SF_MTMS and hands that single string to runClassAction. getSelectedTargets returns an array, so a selection of more than one is something the interface already allows for. Everything past index 0 is ignored, and nothing tells the user so. The comment above the assignment even states that only the first selected target is used.

That matters because of what the user is told afterwards. With SF-A and SF-B selected, the present lines store "SF-A", ask for confirmation, run the action for SF-A and, if it returns SUCCESS, show RESET_LOCK_SUCCESS_MSG. SF-B still holds its locks, yet the user has every reason to think both systems were handled. A reset that reports success while skipping part of the selection is worse than one that refuses.

I want the selection to be taken at its word: every selected target gets the action, in the order the array gives. SF_MTMS is private, so it can become an array of names without touching anything outside the class. runClassAction is protected and takes one name, and I keep that signature and that role. A new protected method loops over the names and calls it once per target, so a subclass that overrides runClassAction, if there is one, still sees every call.

An alternative is to pass all the names to the RMC action in a single call. The action is documented here as taking a single string argument, and whether the other side would accept a list is not something I can settle from this class. Separate calls keep the request for each target exactly as it is today. They also give me one return code per target, which a combined call might not. The cost is that the calls run one after another, so a large selection takes proportionally longer. I think that is acceptable for an operation people run by hand.

The next question is how to turn several codes into one message. SUCCESS, FAILED and EXCEPTION are 0, 1 and 2, which already rise with severity, so I keep the highest code seen. Success is then reported only if every call succeeded, and an exception on any target outranks a plain failure on another. Since the numeric order now carries meaning, I say so in the comment over the constants; otherwise a later code could be slotted in without regard to its rank.

Take SF-A, SF-B and SF-C, where the calls would give 0, 1 and 0. Under the present lines only SF-A is called, the result is 0 and the success message appears. Under the new lines all three are called, the highest code is 1, and handleRequest maps that to an error message. If SF-B gave 2 instead, the result would be 2. For SF-A alone with a result of 0, one call is made and 0 is returned both before and after, so a single selection looks the same to the user.

I do not stop at the first failure. The targets are separate systems, and a problem on SF-B says nothing about SF-C. Stopping would also bring back a milder form of the same fault, since some selected systems would go untried. runClassAction reports its outcome as a code, EXCEPTION included, so a plain loop is enough and needs no try block of its own.

One confirmation and one result message cover the whole selection. Asking once per target would be tedious, and because the confirm call passes null as its last argument, I doubt the dialog could say which system each question was about. The same limit applies to the result: an error message tells the user that something was not reset, but not which target. I would rather not guess at new message ids, so the detail goes to the trace, with a line giving the name and code of each target that did not succeed. The wording behind the confirm and result ids still has to be checked, in case it speaks of a single system.

An empty selection needs care. Today indexing element 0 throws ArrayIndexOutOfBoundsException before the try begins, so no dialog appears. A simple loop over an empty array would instead ask for confirmation, do nothing and return SUCCESS, which is plainly wrong. The method that gathers the names therefore reads element 0 first and only then sizes its result. An empty selection fails at the same point with the same exception as before, and the assignment stays outside the try.

Reading all the names up front has a second benefit. If the name of a later target cannot be obtained, the request fails before anything is confirmed or reset, rather than halfway through the list. That is a difference for a selection whose second entry is bad, because today that entry is never looked at. I consider it right, since the entry is now part of the work. The gathering method declares TaskletException because handleRequest does too, and getSelectedTargets may probably throw it.

Several comments have to follow the behaviour. The header comment describes the first selected target and a direct pass to runClassAction, the class comment speaks of a system in the singular, and the note above the assignment says only the first target is used. All of these become false. I also want to give SF_MTMS a short description, because its name alone does not suggest an array.

A test can subclass the tasklet and override runClassAction to record names and return chosen codes. It should pin down that three names produce three calls in order, that codes 0, 1, 0 give 1, that 1, 2, 0 gives 2 with the third target still called, and that a single name returns its own code. At the level of handleRequest, it should check that a multiple selection brings up one confirmation, that declining it leads to no calls at all, and that an empty selection still throws before any dialog.

@@ -1,10 +1,12 @@
 /*
- * Resets all service locks for the first selected target, but only when the current user id is
- * exactly "PE" and the user confirms. handleRequest acts only on the initial request. It stores
- * the target name in SF_MTMS and passes it to runClassAction. runClassAction invokes the
- * resetAllServiceLocks action through an RMC class service and reduces the result to SUCCESS,
- * FAILED or EXCEPTION. handleRequest then maps that code to a success or error message through the
- * MessageGUIProxy the constructor creates. Panel display failures and any other exception inside
+ * Resets all service locks for every selected target, but only when the current user id is
+ * exactly "PE" and the user confirms, once for the whole selection. handleRequest acts only on the
+ * initial request. It stores the target names in SF_MTMS and passes them to
+ * runClassActionForTargets, which calls runClassAction for each name and keeps the most severe
+ * code. runClassAction invokes the resetAllServiceLocks action through an RMC class service, with
+ * a single string argument, and reduces the result to SUCCESS, FAILED or EXCEPTION. handleRequest
+ * then maps the kept code to a success or error message through the MessageGUIProxy the
+ * constructor creates. Panel display failures and any other exception inside
  * the try leave as TaskletException.
  */
 package com.ibm.esshmc.gui.tasklet;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * This is a tasklet to reset an SF service lock for a system
+ * This is a tasklet to reset the SF service locks for one or more selected systems. A system
+ * whose locks cannot be reset does not keep the others from being tried.
  * 
  * 
  */
@@ -37,7 +40,8 @@
     public static final String TRACE_MASKF = "ECASSSFF";
     public static final String TRACE_MASKD = "ECASSSFD";
     
-    // Return Codes
+    // Return Codes, in rising order of severity. runClassActionForTargets relies on this order
+    // when it keeps the highest code of several targets.
     public static final int SUCCESS 	= 0;
     public static final int FAILED 		= 1;
     public static final int EXCEPTION 	= 2;
@@ -62,7 +66,11 @@
      * a null user id fails it.
      */
     final String USER_PE = "PE";
-    private String SF_MTMS; 
+    /**
+     * Names of all selected targets, in selection order. Set by handleRequest on the initial
+     * request.
+     */
+    private String[] SF_MTMS;
 
    /**
     * Class constructor.
@@ -99,9 +107,9 @@
 
         // processes the initial request with no button action pressed
 		if (request.isInitialRequest()) {
-			// Only the first selected target is used. This line sits outside the try, so an
-			// exception here is not turned into TaskletException.
-			SF_MTMS = getSelectedTargets()[0].getName().toString();
+			// Every selected target is used. This line sits outside the try, so an exception here
+			// is not turned into TaskletException.
+			SF_MTMS = getServiceLockTargetNames();
 			
 			try {
 				String input = null;
@@ -119,8 +127,8 @@
 					// Reset the service lock after confirmation
 					if (gui.showConfirmMsg(RESET_LOCK_CONFIRM_TITLE, 
 							RESET_LOCK_CONFIRM_MSG, null)) {
-						// now run class action
-						int returnCode = runClassAction(SF_MTMS);
+						// now run class action for each target; one message covers all of them
+						int returnCode = runClassActionForTargets(SF_MTMS);
 						// show message for return code
 						if (returnCode == SUCCESS) {
 							gui.showGeneralMsg(RESET_LOCK_TITLE, RESET_LOCK_SUCCESS_MSG, null);
@@ -151,6 +159,49 @@
 		if (1 <= Trace.LEVEL) {
 		    Trace.trace(TRACE_MASKT, "<-- ResetServiceLockTasklet.handleRequest() ");
 		}
+	}
+
+	/**
+	 * Returns the names of all selected targets, in the order getSelectedTargets gives them.
+	 */
+	private String[] getServiceLockTargetNames() throws TaskletException {
+		// Index 0 is read first, so an empty selection fails here and the user is never asked to
+		// confirm a reset of nothing.
+		String firstName = getSelectedTargets()[0].getName().toString();
+		String[] names = new String[getSelectedTargets().length];
+		names[0] = firstName;
+		for (int i = 1; i < names.length; i++) {
+			names[i] = getSelectedTargets()[i].getName().toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Calls runClassAction once for each name and returns the most severe code. All names are
+	 * tried, even after one has failed. For example, the codes SUCCESS, FAILED, SUCCESS give FAILED.
+	 */
+	protected int runClassActionForTargets(String[] targetNames) {
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "--> ResetServiceLockTasklet.runClassActionForTargets(): targets: " + targetNames.length);
+		}
+
+		int worstCode = SUCCESS;
+
+		for (int i = 0; i < targetNames.length; i++) {
+			int returnCode = runClassAction(targetNames[i]);
+			if (returnCode != SUCCESS) {
+				// The message shown to the user does not name the target, so the trace has to.
+				Trace.trace(TRACE_MASKT, "<-> ResetServiceLockTasklet.runClassActionForTargets(): not reset: " +
+						targetNames[i] + ", returnCode: " + returnCode);
+			}
+			worstCode = Math.max(worstCode, returnCode);
+		}
+
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "<-- ResetServiceLockTasklet.runClassActionForTargets(): returnCode: " + worstCode);
+		}
+
+		return worstCode;
 	}
 
 	/**
